The cache tests can only check that a broadcast arrived. They cannot check how many times it arrived or in what order. A service that announced DOWNLOADED twice, answered a cached track with both ALREADY_IN_CACHE and a fresh DOWNLOADING, or sent DOWNLOADED before DOWNLOADING would still pass, because find stops at the first match. Activities that count on each answer arriving once would break without any test failing. The tests should be able to pin down both order and count for the existing scenarios. A case is also missing: a track that was deleted must be downloaded again rather than reported as already cached.

Broadcasts reach the test through the local receiver, which appends each intent to received in arrival order. The only way to look at that list today is find, which returns the first intent whose action equals PKG + "AudioCache.broadcast." followed by the requested suffix, and await, which waits until find returns something. So every check on the service's answers is an existence check: assertNotNull(find("DOWNLOADING")), assertNull(find("DOWNLOADED")), and the value returned by await. Nothing in the harness can tell one DOWNLOADED from two, or whether DOWNLOADING came before DOWNLOADED.

That matters because what the service announces is as much its contract as its cache state. Take received holding DOWNLOADED then DOWNLOADING, in that order. Today downloadPutsTheTrackInTheCacheFolder passes: await("DOWNLOADED") finds index 0, and find("DOWNLOADING") finds index 1 and is not null. Or take a cached request that produces two ALREADY_IN_CACHE intents. secondDownloadIsAlreadyInCache passes because find returns the first one. Both are regressions a listener would notice, and neither is caught.

The feature I want is small and belongs to the harness: look at the whole broadcast history, not just its first match. I will add findAll, which returns every intent for an action in arrival order. I will add count on top of it. For ordering I will add indexOf, the position of the first intent for an action or -1 if none has come, and assertOrder, which takes several action suffixes and fails unless each is present and its first occurrence comes after the previous one's. The failure messages include received, the same way the waitUntil timeout already does, so a broken order shows the whole history.

I am keeping find exactly as it is. It already has the semantics its comment describes, first match in arrival order, and download and await depend on it. The new helpers build the full action name the same way find does, PKG + "AudioCache.broadcast." + action, so a suffix means the same thing everywhere.

I considered a helper that returns the exact list of action suffixes and having tests compare whole sequences. I decided against it. The receiver also listens for STATUS_CHANGE, and the tests never say when or how often that is sent. A whole-sequence comparison would tie the tests to details no test currently states. assertOrder checks only the relative order of the actions named, and count checks one action at a time, so unrelated broadcasts can interleave freely.

For the same reason I am careful about which counts to pin. DOWNLOADING may well be a progress broadcast sent several times during a long transfer. The stream endpoint in the cancel test suggests downloads are observed while running. So I never assert a count of DOWNLOADING greater than zero. I only assert that it comes first, or that it does not come at all for a cached track. The final answers are different. DOWNLOADED, ALREADY_IN_CACHE, ERROR, DELETED, LOADED and SAVED each end one request, so asserting exactly one of them after the request is fair.

In downloadPutsTheTrackInTheCacheFolder, the new checks are assertOrder("DOWNLOADING", "DOWNLOADED") and a count of one DOWNLOADED, right after the existing assertNotNull on DOWNLOADING. With the reversed history above, indexOf gives 1 for DOWNLOADING and 0 for DOWNLOADED. The second step of assertOrder then fails because 0 is not greater than 1.

In secondDownloadIsAlreadyInCache, received is cleared before the duplicate request, and only the looper is idled. I will assert one ALREADY_IN_CACHE and zero DOWNLOADING and DOWNLOADED. This sharpens the existing claim that a cached track is answered at once with no service queued: the answer must also not pretend a download happened. With two ALREADY_IN_CACHE intents, count returns 2 and the assertion fails, where find alone passed.

In htmlAndMissingFilesAreErrors, each URI's loop iteration clears received before sending. After await("ERROR") I will assert exactly one ERROR and no DOWNLOADED for that URI. A failed fetch that still announced completion would otherwise slip through, because the current loop only checks state and files. I am not adding an order check there. A missing file may fail before anything is announced as downloading, and the test does not say either way.

For deleteRemovesTheCachedFile, the new check is that DELETED arrived once. Right after that test I will add the missing case: a deleted track can be fetched again. It downloads REMOTE, deletes it and awaits DELETED, clears received, and sends DOWNLOAD again. Today nothing shows that the delete really leaves the service able to download. A stale entry would make the second request answer ALREADY_IN_CACHE, and isCached being false right after the delete does not rule that out. The new test awaits DOWNLOADED and checks that its FROM_URI extra is REMOTE. That extra is already read from DOWNLOADED in the switch test, so it is known to be present. The test then asserts there was no ALREADY_IN_CACHE and that DOWNLOADING preceded DOWNLOADED. It also checks that the file at service.getFilePath(REMOTE) has the size of stubs/media/remote.mp3 and that isCached is true again. I take the path fresh from getFilePath instead of reusing the earlier File, in case the name is derived again.

In savedCacheComesBackInANewService, the explicit LOAD_CACHE follows a cleared list. The switch's own LOADED was awaited before the clear, so the second await sees only the explicit load's answer. Asserting one LOADED there pins that the explicit load is answered once.

In mergeAndDeleteMovesTheOldFileIntoTheNewOne, received is cleared right before the bare SAVE_CACHE, so I can assert a single SAVED along with the existing FILENAME check.

I am deliberately leaving aChangeMadeWhileSavingIsSavedAgain alone. Its point is that a change made during a save is saved again, and the service may well send a second SAVED for that. Pinning one SAVED there would assert the opposite of what the test is about. The cancel test keeps its existing null check on DOWNLOADED and gets no count. Whether a cancel is reported as ERROR is not stated anywhere, and I do not want to invent it.

A caveat on timing: every count is taken right after an await or an idle. It states what has arrived so far, not what might arrive later. That matches how the existing null checks already work, for example assertNull(find("DOWNLOADED")) in the cancel test. No existing assertion is loosened or dropped, and the helpers add no imports, since they use only ArrayList, List, Intent and the assertions already imported.

@@ -186,6 +186,40 @@
         return null;
     }
 
+    /** Every broadcast of the action in arrival order, so a test can tell one answer from several. */
+    private List<Intent> findAll(String action) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent : received) if (intent.getAction().equals(PKG + "AudioCache.broadcast." + action)) all.add(intent);
+        return all;
+    }
+
+    /** How many broadcasts of the action have arrived so far. */
+    private int count(String action) {
+        return findAll(action).size();
+    }
+
+    /** The position in received of the first broadcast of the action, or -1 if none has arrived. */
+    private int indexOf(String action) {
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).getAction().equals(PKG + "AudioCache.broadcast." + action)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless the first broadcast of each action has arrived, in the order given. Other
+     * broadcasts may come in between.
+     */
+    private void assertOrder(String... actions) {
+        int previous = -1;
+        for (String action : actions) {
+            int index = indexOf(action);
+            assertTrue(action + " missing; received " + received, index >= 0);
+            assertTrue(action + " out of order; received " + received, index > previous);
+            previous = index;
+        }
+    }
+
     private Intent await(String action) throws Exception {
         waitUntil(() -> find(action) != null);
         return find(action);
@@ -213,6 +247,9 @@
         send("DOWNLOAD", "FROM_URI", REMOTE);
         String path = await("DOWNLOADED").getStringExtra(PKG + "extra.TO_PATH");
         assertNotNull(find("DOWNLOADING"));
+        // The start is announced before the end, and the end only once.
+        assertOrder("DOWNLOADING", "DOWNLOADED");
+        assertEquals(1, count("DOWNLOADED"));
         File file = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/com.E.L.I.lab.dev3939.andapps066/files/AudioCache"),
                 file.getParentFile());
@@ -235,6 +272,10 @@
         // Only the looper is idled: a cached track must answer at once, with no service queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find("ALREADY_IN_CACHE"));
+        // A cached track is answered once and is not announced as downloading again.
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+        assertEquals(0, count("DOWNLOADING"));
+        assertEquals(0, count("DOWNLOADED"));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheItem.CacheState.READY, service.getItem(REMOTE).state);
         // The duplicate request must also leave the foreground state.
@@ -250,6 +291,9 @@
             received.clear();
             send("DOWNLOAD", "FROM_URI", uri);
             await("ERROR");
+            // A failed fetch is reported once and never as a finished download.
+            assertEquals(1, count("ERROR"));
+            assertEquals(0, count("DOWNLOADED"));
             assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
             assertFalse(service.isCached(uri));
             assertFalse(new File(service.getFilePath(uri)).exists());
@@ -277,8 +321,26 @@
         File file = download(service, REMOTE);
         send("DELETE", "FROM_URI", REMOTE);
         assertEquals(file.getPath(), await("DELETED").getStringExtra(PKG + "extra.TO_PATH"));
+        assertEquals(1, count("DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isCached(REMOTE));
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgain() throws Exception {
+        AudioCacheService service = startCache();
+        download(service, REMOTE);
+        send("DELETE", "FROM_URI", REMOTE);
+        await("DELETED");
+        received.clear();
+        send("DOWNLOAD", "FROM_URI", REMOTE);
+        // After a delete the track is no longer cached, so the request must fetch it again rather
+        // than answer ALREADY_IN_CACHE.
+        assertEquals(REMOTE, await("DOWNLOADED").getStringExtra(PKG + "extra.FROM_URI"));
+        assertNull(find("ALREADY_IN_CACHE"));
+        assertOrder("DOWNLOADING", "DOWNLOADED");
+        assertEquals(new File("stubs/media/remote.mp3").length(), new File(service.getFilePath(REMOTE)).length());
+        assertTrue(service.isCached(REMOTE));
     }
 
     /** A service of an earlier process downloads REMOTE (progress 1234) and saves its cache to {@code file}. */
@@ -312,6 +374,8 @@
         received.clear();
         send("LOAD_CACHE", "FILENAME", "saved.dat");
         await("LOADED");
+        // The explicit load is answered once.
+        assertEquals(1, count("LOADED"));
         CacheItem item = second.getItem(REMOTE);
         assertTrue(item.cached);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -332,6 +396,7 @@
         received.clear();
         send("SAVE_CACHE", null, null);
         assertEquals("new.dat", await("SAVED").getStringExtra(PKG + "extra.FILENAME"));
+        assertEquals(1, count("SAVED"));
         assertTrue(readCacheFile("new.dat").isCached(REMOTE));
         // The old file is deleted in the background, hence the wait rather than a direct check.
         waitUntil(() -> !app.getFileStreamPath("old.dat").exists());
